When a remote document fetch fails with ServerUnreachableOrBadlyConfiguredException, the caller cannot tell whether the remote user was rejected or the server is not running, except by searching the message text. The first needs an administrator to correct the setup, while the second may pass by itself. Let callers ask the exception which of the two was recognised. Message texts and the choice of which errors are thrown stay as they are.

The error handling already recognises two distinct situations. It lowercases the exception's toString into err and tests for "probably bad user" and "probably not running". If either phrase is present, and neither "impossible to load the document" nor "session is closed" is, the code reaches the final throw. There the distinction is lost: both cases become the same exception type, built from a single message string, and the class offers nothing beyond that message. The queue manager goes through several remote servers and catches this exception by type, so it is a natural place to treat a rejected user differently from a server that is down.

I want the answer to come from the same tests that decide to throw. I compute the two contains results once as booleans, use them in the existing condition, and hand them to the exception. Repeating the phrases at the throw would leave two copies that could drift apart, and parsing getMessage in callers would spread knowledge of those phrases further. Two subclasses would also work with existing catch clauses, but they force a choice when a text holds both phrases. A pair of independent flags simply reports both.

Take docId D1, server S1 and an error whose toString is "java.lang.Exception: Probably bad user". Today the caller gets the message "[D1], server [S1] : java.lang.Exception: Probably bad user" and nothing else. Afterwards the message is identical, with the bad user flag true and the not running flag false. With "java.lang.Exception: Probably not running" the flags are reversed. A text such as "Session is closed, probably not running" still enters the session branch because that test comes first in the condition, so no exception with flags is built for it there.

The constructor taking only a message has to stay, since it is package-private and other code in the package may use it. It now delegates with both flags false, which means that no cause was recognised, not that the server is fine; the class comment should say so. That comment also speaks of a single constructor, so it needs correcting. The new fields are final and set only at construction. They do alter the default serialized form of the exception, which probably never matters for something thrown and caught locally, but it is worth checking that nobody sends it between machines.

A test should make the wallet fail with each phrase in turn and pin down the flags and the exact message. A third case with both phrases should give two true flags. One more should combine "session is closed" with "probably not running" and confirm that it still follows the session branch. I leave callers alone: existing catch clauses keep compiling, and each can start using the distinction when it has something different to do.

@@ -85,12 +85,16 @@
 	            	// name as well as the message.
 	            	String err = e.toString().toLowerCase();
 	            	
+	            	// Kept apart so that the exception can tell the caller which one was recognised.
+	            	boolean badUser = err.contains("probably bad user");
+	            	boolean notRunning = err.contains("probably not running");
+	            	
 	            	if (err.contains("impossible to load the document")) {
                         // Logged as INFO since it can be a normal behavior.
 	            		logger.info("[" + docmm + "] not present on server [" + server + "]");
 		            	return null;
 	            	}
-                    else if (err.contains("session is closed") || (!err.contains("probably bad user") && !err.contains("probably not running"))) {
+                    else if (err.contains("session is closed") || (!badUser && !notRunning)) {
 	            		if (retried) {
 		            		logger.error("Trying to retrieve [" + docId + "] from [" + server + "]",e);
 		                    return null;
@@ -107,7 +111,7 @@
 	            		}
 	            	} else {
                         // This rethrow is passed on to the caller by the outer handler.
-                        throw new ServerUnreachableOrBadlyConfiguredException("["+docId+"], server ["+server+"] : "+e.toString());
+                        throw new ServerUnreachableOrBadlyConfiguredException("["+docId+"], server ["+server+"] : "+e.toString(), badUser, notRunning);
 	            	}
 	            }
             }
@@ -121,12 +125,32 @@
     }
     
     /**
-     * Reaches callers only through the rethrow in the error classification; its constructor is
-     * package-private.
+     * Reaches callers only through the rethrow in the error classification; its constructors are
+     * package-private. The two flags tell which cause was recognised in the error text. Both can
+     * be true, and both are false when the exception was built from a message alone.
      */
     public static class ServerUnreachableOrBadlyConfiguredException extends Exception {
+        private final boolean badUser;
+        private final boolean notRunning;
+
         ServerUnreachableOrBadlyConfiguredException(String message) {
+            this(message, false, false);
+        }
+
+        ServerUnreachableOrBadlyConfiguredException(String message, boolean badUser, boolean notRunning) {
             super(message);
+            this.badUser = badUser;
+            this.notRunning = notRunning;
+        }
+
+        /** True if the error named a bad user: the configuration probably has to be corrected. */
+        public boolean isBadUser() {
+            return badUser;
+        }
+
+        /** True if the error named a server not running: a later attempt may succeed. */
+        public boolean isServerNotRunning() {
+            return notRunning;
         }
     }
 
